After a load has finished, AdService only says that it finished. adLoadOrErrorEventOccurred becomes true for a loaded ad and for a failed one alike, and the error code and description go to the current adListener and are then gone. Code that polls the service, or that attaches its listener late, cannot tell success from failure or find out why a load failed. Let callers read how the latest load ended, including the code and description of a failure, until the next load starts. Listener events and the existing flag must behave as they do today.

The base class keeps one piece of public state about loading, the Boolean adLoadOrErrorEventOccurred. load sets it to false, and both notifyOnAdLoaded and notifyOnAdFailedToLoad set it to true. Its name and the class comment are honest about this: the flag says that the load has finished either way. What it cannot say is which way, and nothing else in the loading code records that.

The details of a failure are even shorter-lived. notifyOnAdFailedToLoad receives errorCode and errorDescription, passes them to adListener if there is one, and keeps neither. Since adListener is optional and starts as null, a load can fail while nobody listens, and the reason is then lost for good. A caller that checks the flag later sees true and may well assume that there is an ad.

A concrete case is the timeout that AdSplashInterstitial reports with notifyOnAdFailedToLoad(2, "Request Timeout"). With adListener null, the present code leaves the flag at true and drops both the 2 and the text. A successful load with no listener also leaves exactly true, so the two cases look identical from outside. With the new property, the first case leaves a LoadResult.Failed whose errorCode is 2 and whose errorDescription is "Request Timeout", and the second leaves LoadResult.Loaded. The flag is true in both cases, as before.

I want one nullable property, lastLoadResult, holding a small sealed type, rather than a second Boolean plus two error fields. Separate fields would allow combinations that make no sense, such as a successful load with an old error description still attached. With a single value there are three possibilities: null when there is no result yet, Loaded, and Failed with its two values. A caller can handle them in one when expression, and each notify method has a single assignment to make. Changing the flag itself is not an option, because it overrides a member of AdSupplier and callers may rely on its being a Boolean.

The property gets a private setter, so only this class decides the result, and subclasses keep reporting through the notify methods that they already call. That means no subclass has to change in order to supply the information. The flag, in contrast, is a plain var that other code can assign. If someone sets it by hand, lastLoadResult does not follow, and that is right, because no load event has taken place. I leave the flag's setter alone, since narrowing it could break code that uses it.

Order matters inside the notify methods. The result has to be stored before the listener is called, for two reasons. A listener that reads lastLoadResult from inside onAdFailedToLoad should see the failure it is being told about. A listener that reacts to a failure by calling load again must also find that the reset made by load survives; if the assignment came after the callback, it would write the old failure over the state of the new load. Storing first, next to the flag, avoids both problems.

Several events can arrive for one load, for example a timeout failure followed by a late notifyOnAdLoaded. I let the most recent event win, because the listener is also told about both in that order, and the stored value then agrees with the last thing it heard. In the timeout example, lastLoadResult goes from Failed with code 2 to Loaded. FiveAdWall reports a failure when its interstitial is missing or not usable, and if that happens after a successful load, Failed replaces Loaded. Loaded therefore describes an event and does not promise that the ad can be shown now; callers such as ActionWithWallAd already ask isReady for that, and the comment should say so.

The reset lives in the base load, so it depends on overrides calling super. The flag has the same dependency today, but a stale failure reason would be more misleading than a stale Boolean, so I want this stated in a comment on load. Whether every subclass does call super still has to be checked, as does whether any of them already declares a member called lastLoadResult, which would clash with the new one. The class comment also needs to mention the new state beside the flag.

A test can use a minimal subclass that exposes the notify methods. It should pin down that the result is null before any event, that a failure without a listener keeps 2 and "Request Timeout", that a later loaded event replaces that failure, and that load brings the value back to null. One more case is worth having: a listener that calls load from onAdFailedToLoad, after which lastLoadResult must be null and the flag false. The listener calls themselves should stay the same in number, order and arguments.

@@ -2,7 +2,9 @@
  * Base class for ad services. Subclasses drive the SDK and report events through the protected
  * notify methods, which update state and forward to the optional adListener. load resets
  * adLoadOrErrorEventOccurred, and notifyOnAdLoaded or notifyOnAdFailedToLoad sets it, so the flag
- * tells whether the latest load has finished either way.
+ * tells whether the latest load has finished either way. lastLoadResult is reset and set at the same
+ * points and tells which way the load went. It keeps the code and description of a failure, so they
+ * can still be read when no adListener was attached at the time of the event.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -14,6 +16,14 @@
      * False from load until the first loaded or failed event. A later load clears it again.
      */
     override var adLoadOrErrorEventOccurred = false
+
+    /**
+     * How the latest load ended, or null while there has been no loaded or failed event since load.
+     * If several events arrive for one load, the most recent one counts. It is set before the
+     * adListener is called, so the listener can already read it.
+     */
+    var lastLoadResult: LoadResult? = null
+        private set
 
     /**
      * Never changed in this class, so isFullScreen returns false unless a subclass overrides that
@@ -37,8 +47,13 @@
     override fun onPause(activity: Activity) {}
     override fun onDestroy(activity: Activity) {}
 
+    /**
+     * Forgets the outcome of the previous load. Overrides have to call this, otherwise the previous
+     * outcome stays readable until the next loaded or failed event.
+     */
     override fun load(activity: Activity) {
         adLoadOrErrorEventOccurred = false
+        lastLoadResult = null
     }
 
     abstract fun show()
@@ -46,11 +61,13 @@
 
     protected fun notifyOnAdLoaded() {
         adLoadOrErrorEventOccurred = true
+        lastLoadResult = LoadResult.Loaded
         if (adListener != null) adListener?.onAdLoaded()
     }
 
     protected fun notifyOnAdFailedToLoad(errorCode: Int, errorDescription: String) {
         adLoadOrErrorEventOccurred = true
+        lastLoadResult = LoadResult.Failed(errorCode, errorDescription)
         if (adListener != null) adListener?.onAdFailedToLoad(errorCode, errorDescription)
     }
 
@@ -71,6 +88,23 @@
         if (adListener != null) adListener?.onAdOpened()
     }
 
+    /**
+     * The ways in which a load can end, as reported by the subclass.
+     */
+    sealed class LoadResult {
+        /**
+         * The subclass called notifyOnAdLoaded. This does not promise that the ad can be shown now;
+         * isReady answers that.
+         */
+        object Loaded : LoadResult()
+
+        /**
+         * The subclass called notifyOnAdFailedToLoad. Both values are kept exactly as they were
+         * passed, and this class does not interpret errorCode.
+         */
+        class Failed(val errorCode: Int, val errorDescription: String) : LoadResult()
+    }
+
     companion object {
         /**
          * Settable only inside the companion, so other code can read it but cannot change it.
